The error panel's button can be tapped again as soon as a retry has started, and every tap asks the screen to retry once more. On a failing connection an impatient user can set off a burst of identical requests. A screen should be able to ask for a minimum pause, in milliseconds, after each retry tap. During that pause the button should look dimmed and ignore taps, then recover by itself. Cancelling must never be held up by the pause. Screens that do not ask for one must behave exactly as they do today.

The click handler has two outcomes. When errorCode is 4 it calls listener.onCancel(), and for anything else it calls listener.onRetry(). The retry branch does nothing except that call, so the button stays live and each further tap goes straight through to the listener. The panel has no notion of a retry that has just been asked for, and that is the gap I want to close.

The pause belongs in the panel rather than in each listener. The panel is the only place that knows both that a tap meant retry and which button was tapped, and a listener that merely dropped extra calls would leave a button that looks active and does nothing. It has to be opt-in, though. FeedStateView and NewspapersActivity both build the panel with a context and a listener, so the constructor stays as it is and the pause length arrives through a separate public setter, setRetryCooldown, with 0 as the starting value. Zero or a negative length means no pause.

With a length set, a retry tap disables the button, dims it and schedules its own recovery through the view's postDelayed. I prefer that to comparing timestamps on each tap, because a timestamp check could swallow taps but could not show the user when the button works again. For the dimmed look I use alpha rather than another text colour. The panel's setViewColors already tints all three views, so a second writer of the button's colour would compete with it, and a plain tint probably shows no difference between enabled and disabled anyway.

Order matters in the retry branch. The pause has to start before listener.onRetry() runs, because a listener may answer synchronously by giving the panel a new error code. If the pause started afterwards, it could disable a button that has just become a cancel button. Starting first means that whatever the listener does is applied on top of the pause.

That leads to the one case where the pause must be cut short. If the panel switches to code 4 while the button is disabled, the user would be unable to leave until the timer ran out. So setErrorParams ends a running pause when the code is 4, and removes the scheduled recovery so that it cannot fire later into a newer pause. I keep a small flag for whether a pause is running, so that a plain setErrorParams(4), which NewspapersActivity calls, does not touch the button's enabled state or alpha at all. Any other code leaves the pause running, since the button still means retry.

Take a length of 5000 and code 6, with taps at zero and one second. Today both taps reach onRetry. With the pause, the first tap calls onRetry once, the button goes to half alpha and is disabled, the second tap is ignored, and at about five seconds the button is back at full alpha. If code 4 is set two seconds in, the button is enabled at once and the next tap calls onCancel. With the length left at 0, both taps reach onRetry just as they do now.

There are two limits to accept. Changing the length affects only the next retry tap, and a pause already running keeps its original length; the setter's comment should say so. The pause also belongs to one panel instance, so a screen that creates a fresh panel for every failure starts without one. Whether FeedStateView keeps its panel between failures still has to be checked before it relies on this.

Tests should pin down that two quick taps without a configured length give two onRetry calls, that the same taps with a length give one, and that the button is enabled again after the delay. They should also cover a listener that sets code 4 from inside onRetry, expecting an enabled button whose next tap cancels. The comment at the top of the class describes what a tap does, so it should mention the pause too.

@@ -2,7 +2,8 @@
  * Full-size vertical panel that shows an error title, a subtitle and an optional button from the
  * alert_error_information layout. setErrorParams stores the error code and fills the texts from
  * ErrorMessageFactory. A button tap reads that stored code to choose between the listener's
- * onCancel and onRetry, and setViewColors tints all three views.
+ * onCancel and onRetry, and setViewColors tints all three views. setRetryCooldown optionally keeps
+ * the button disabled for a while after each retry tap.
  */
 package app.views;
 
@@ -36,6 +37,18 @@
 
     private ErrorListener listener;
 
+    /**
+     * Pause after a retry tap in milliseconds; 0 keeps the button tappable all the time.
+     */
+    private long retryCooldownMillis = 0;
+
+    /**
+     * True while the button is disabled because of a recent retry tap.
+     */
+    private boolean retryPaused = false;
+
+    private final Runnable endRetryPause = () -> setRetryPaused(false);
+
     public ErrorPanel(Context context, ErrorListener listener) {
         super(context);
         this.listener = listener;
@@ -58,8 +71,25 @@
         if (errorCode == 4) {
             listener.onCancel();
         } else {
+            // The pause starts first, so that a listener setting a new error right away can end it.
+            startRetryPause();
             listener.onRetry();
         }
+    }
+
+    private void startRetryPause() {
+        if (retryCooldownMillis <= 0) {
+            return;
+        }
+        setRetryPaused(true);
+        postDelayed(endRetryPause, retryCooldownMillis);
+    }
+
+    private void setRetryPaused(boolean paused) {
+        retryPaused = paused;
+        actionButton.setEnabled(!paused);
+        // Dimmed through alpha, because the text color belongs to setViewColors.
+        actionButton.setAlpha(paused ? 0.5f : 1f);
     }
 
     @Override
@@ -78,6 +108,20 @@
         }
 
         ViewUtils.setVisible(actionButton, errorParams.getButtonTextRes() != null);
+
+        // The button now cancels, and cancelling must not wait for a retry pause.
+        if (errorCode == 4 && retryPaused) {
+            removeCallbacks(endRetryPause);
+            setRetryPaused(false);
+        }
+    }
+
+    /**
+     * Sets how long the button stays disabled after a retry tap. Zero or less means no pause.
+     * Applies from the next retry tap; a pause that is already running keeps its length.
+     */
+    public void setRetryCooldown(long millis) {
+        retryCooldownMillis = millis;
     }
 
     @Override
